When the category detail request fails, the category screen keeps a blank header, even though the category name was usually passed in at launch. On either kind of failure, show that name, if there is one, over the bundled default cover, so users still see which category they opened.

The two failure callbacks of GetCategoryDetailRequest, onCodeError and onError, have empty bodies, and the class comment admits that a failure leaves the header blank. Only onSuccess does anything: it passes baseResponse.data to initDate on the main object. Yet the activity already holds something worth showing. Both callers of startActivity pass a name next to the category id, category.name in one case and clickedTag.cname in the other, and the activity keeps it in name.

I want both callbacks to end in one private method on the activity, showDefaultHeader. It writes name into title and hands the bundled png_tag_default_cover to initCover. Building a fake Category and sending it through initDate would also be possible, but then a failure would look like a server answer, and any side effect meant for real data would run as well. Going through initCover instead of setting the image directly should keep the cover sizing the same as for a loaded cover, and probably also the follow-up work that depends on a cover being present.

The name can be empty, since the class comment describes categoryId and name as alternatives for the lookup. In that case I leave title alone and still show the cover. A failure can also arrive late, when the main object may already be gone, so the callbacks use a safe call on getMainObject() where onSuccess uses !!. I expect the failure callbacks to run on the main thread like onSuccess, which leads to view updates, but that still has to be checked in BaseRequest, as does how initCover behaves when the screen is closing.

Take a launch with the name "travel" whose request ends in onError. At present the callback does nothing and the header stays blank; afterwards title reads "travel" and the default cover is shown. With the name "" and a call to onCodeError, the header is also blank today; afterwards the default cover appears and title keeps its previous text. A test should pin down both callbacks with a non-empty name, one of them with an empty name, and a successful response still going to initDate only.

@@ -277,8 +277,19 @@
 
 
     /**
-     * Sends categoryId when one is given, otherwise looks the category up by name. The error
-     * callbacks are empty, so a failure leaves the header blank.
+     * Header for a failed detail request: the launch name, when there is one, over the bundled
+     * default cover.
+     */
+    private fun showDefaultHeader() {
+        if (!TextUtils.isEmpty(name)) {
+            title!!.text = name
+        }
+        initCover(BitmapFactory.decodeResource(resources, R.drawable.png_tag_default_cover))
+    }
+
+    /**
+     * Sends categoryId when one is given, otherwise looks the category up by name. Both error
+     * callbacks fall back to showDefaultHeader, so a failure does not leave the header blank.
      */
     private class GetCategoryDetailRequest(categoryActivity: CategoryActivity, categoryId: String, name: String) : BaseRequest<CategoryActivity, CategoryResponse>(categoryActivity) {
         init {
@@ -290,7 +301,7 @@
         }
 
         override fun onCodeError(categoryResponse: CategoryResponse) {
-
+            getMainObject()?.showDefaultHeader()
         }
 
         override fun onSuccess(baseResponse: CategoryResponse) {
@@ -300,8 +311,7 @@
         }
 
         override fun onError(msg: String) {
-
-
+            getMainObject()?.showDefaultHeader()
         }
 
         override fun getClazz(): Class<CategoryResponse>? {
